On the change password screen, a mistyped confirmation is only reported after the customer presses the change button. If they then correct the new password instead of the confirmation, the mismatch error stays on the confirm field even though the two now agree. Please give feedback on the confirmation while the customer types in either of those fields: flag it once it can no longer match the new password, and clear the flag once it can. A confirmation that is correct so far must not be flagged, and pressing the button must still demand a full match.

The comparison between the new password and the confirm text sits inside the click listener of `changePwd_button`, so nothing on the screen reacts to a mismatch until that button is pressed. When the two differ, the listener puts `pwdNotMatch` on the confirm field and sets `cancel`. When they agree, it does nothing at all, and that is the second half of the problem: this check can set the error but never takes it away.

Take a new password of "secret1" and a confirmation of "secret2". Pressing the button marks the confirm field, which is right. If the customer decides that "secret2" was what they meant and corrects the new password, the fields agree, yet this check leaves the mark where it is, even on the next press. Android probably drops an error when its own field is typed in, but here the typing happens in the other field. So both fields have to be watched, and one `TextWatcher` shared between them is enough, since the question is the same whichever side moved.

Running the submit comparison on every keystroke would be the simplest route, but it would be unpleasant. With "secret1" as the new password, typing "s" in the confirm field is already unequal, so a customer doing everything correctly would see an error from the first letter to the last but one. While typing, the useful question is whether the confirm text can still become the password, which is what `password.startsWith(confirm)` answers. "sec" passes quietly, "sece" is flagged at the fourth letter, and "secret12" is flagged for running past the end. An empty confirm field always passes, so filling in the new password first raises nothing.

That looser rule must not leak into submission. A confirmation of "secret" against "secret1" is fine halfway through, but pressing the button has to refuse it, as it does now. I therefore put both rules in one function, `checkConfirmPassword`, with a `whileTyping` argument choosing between the prefix test and plain equality. The listener passes false and sets `cancel` when the answer is false, so what counts as a match on submit is unchanged.

I prefer the shared function to a second comparison inside the watcher because of the trimming. The present check compares the trimmed new password with the untrimmed confirm text, so "secret1 " in the confirm field does not match "secret1". Two copies of that rule could easily drift apart, and the customer would then see no complaint while typing and a refusal on pressing, or the reverse. With one function, "secret1 " is flagged as soon as the trailing space is typed, and the button agrees. The comment explaining the trimming moves along with the rule.

The function always assigns `error`, either the message or null, rather than only setting it on failure. That is what clears the stale mark in the "secret2" case, and it means a successful press leaves the confirm field clean too. It only ever touches the confirm field, so an error that the length check has put on the new password is not wiped by this code.

One consequence deserves a mention. If the confirm field is already filled and the customer retypes the new password from scratch, the confirm field is flagged until the new password has grown long enough to start with it. The same happens when the confirmation is typed before any new password. I accept this, because in both cases the fields really do disagree at that moment and a press would be refused, and the mark goes away without any further action once they line up.

A test should set the new password to "secret1" and check that the confirm field has no error at "sec", has one at "sece", and has none at "secret1". It should then change only the new password, first to "secret2" and back again, and expect the error to appear and disappear. Finally it should press the button with "secret" as the confirmation and expect the error, which pins down that the prefix rule applies to typing alone.

@@ -5,6 +5,8 @@
  * new and old passwords. A progress HUD built in onCreate is shown while the request runs and
  * dismissed by either callback. A status of 1 shows a success dialog that closes the screen; any
  * other result shows the server's message or a retry prompt.
+ * While the customer types in the new or confirm field, the confirm field is marked as soon as it
+ * can no longer match the new password, and the mark is cleared once it can.
  */
 package tr.talrolor.idc
 
@@ -13,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -49,6 +53,18 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // Typing in either field can break or restore the match, so both share one watcher.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkConfirmPassword(true)
+            }
+        }
+        findViewById<AppCompatEditText>(R.id.password).addTextChangedListener(matchWatcher)
+        findViewById<AppCompatEditText>(R.id.confirmPassword).addTextChangedListener(matchWatcher)
         findViewById<Button>(R.id.changePwd_button).setOnClickListener {
             var password = findViewById<AppCompatEditText>(R.id.password).text.toString().trim()
             val oldPassword = findViewById<AppCompatEditText>(R.id.oldPassword).text.toString().trim()
@@ -72,12 +88,10 @@
                 }
 
             }
-                // Compares the trimmed new password with the untrimmed confirm text, so "secret1 "
-                // in the confirm field does not match "secret1".
-                if (password != findViewById<AppCompatEditText>(R.id.confirmPassword).text.toString()) {
-                    findViewById<AppCompatEditText>(R.id.confirmPassword).error = getString(R.string.pwdNotMatch)
-                    cancel = true
-
+            // Submitting needs a full match; a confirm text that is only the start of the new
+            // password is accepted while typing but fails here.
+            if (!checkConfirmPassword(false)) {
+                cancel = true
             }
 
             if (!cancel) {
@@ -92,6 +106,22 @@
      */
     private fun isPasswordValid(password: String): Boolean {
         return password.length > 4
+    }
+
+    /**
+     * Marks the confirm field if it does not match the new password, clears the mark if it does,
+     * and returns whether it matches. With [whileTyping] set, a confirm text that is the start of
+     * the new password also counts as a match: "sec" passes for "secret1" and "sece" fails.
+     */
+    private fun checkConfirmPassword(whileTyping: Boolean): Boolean {
+        // Compares the trimmed new password with the untrimmed confirm text, so "secret1 " in the
+        // confirm field does not match "secret1".
+        val password = findViewById<AppCompatEditText>(R.id.password).text.toString().trim()
+        val confirmField = findViewById<AppCompatEditText>(R.id.confirmPassword)
+        val confirm = confirmField.text.toString()
+        val matches = if (whileTyping) password.startsWith(confirm) else password == confirm
+        confirmField.error = if (matches) null else getString(R.string.pwdNotMatch)
+        return matches
     }
 
     private fun changePassword() {
